The love status screen's onCreate has grown into one long method. It initialises StartApp, builds and loads the banner, builds and loads the interstitial, spells out fifteen `new Product(...)` calls and wires up the row click handler. Two ad requests are built the same way in two places. The click handler packs one extra directly and the other through a throwaway Bundle.

Please break this into clearly separated, readable steps and keep the status text as a plain list of lines. Behaviour must stay exactly the same: the same rows in the same order, the same ads, and the same extras reaching Copy.

Right now onCreate does everything in one run. It sets the layout, calls StartAppSDK.init, looks up R.id.adView and loads it, and creates the interstitial with its unit id, load and listener. After that it finds listView1, builds a fifteen-element Product array, attaches an ArrayAdapter and installs the click listener. The header comment even describes this as "everything in order". That is accurate, but it is also the problem: a reader has to scroll past the ad plumbing and a wall of string constructors to see what the screen actually does.

The duplication is concrete. `new AdRequest.Builder().build()` appears twice, once as adreq for the banner and once as adRequest for the interstitial. A comment exists only to point out that they are separate objects. The product array repeats `new Product(` fourteen times plus once more for the trailing "\n". The only things that differ between entries are the strings. The click handler calls putExtra("message", item), then builds a Bundle with a single "status" string and merges it with putExtras. That is two mechanisms doing the same job, and again a comment exists mainly to explain that the two extras end up on one intent.

I want onCreate to read as a short table of contents. It keeps super.onCreate, setContentView and the StartAppSDK.init call with its existing comment, because the init has to stay ahead of both ad loads. Then it calls three private steps in the same order as today: setUpBanner, setUpInterstitial and setUpStatusList. Keeping that order matters. The banner is still found and loaded first, the interstitial next, and the list last, so nothing about timing or which view is touched first changes.

setUpBanner assigns mAdView from R.id.adView and loads it. Because onPause, onResume and onDestroy only forward to mAdView, they still rely on that lookup having happened during onCreate. It still does, just one call deeper. I update the field's javadoc and the file header so they name setUpBanner instead of claiming the assignment sits directly in onCreate. Otherwise both comments would become false.

setUpInterstitial keeps the InterstitialAd construction, the unit id string character for character, the load and the listener that calls showInterstitial from onAdLoaded. I deliberately leave the listener where it is today, after loadAd. Moving it before the load is arguably tidier, but it is a behavioural choice and not a simplification, so it does not belong here. The existing comment about showInterstitial only showing when isLoaded reports true still describes the code and stays untouched.

For the two ad requests I add a small private factory, newAdRequest, that returns a fresh default request. I considered building one request and passing it to both loadAd calls, since the builder is given no options. But the current code deliberately hands each ad its own request object, and the comment says so. Sharing an instance would be a quiet semantic change to how the ads SDK sees the two loads. A factory removes the repeated builder chain and still yields two distinct requests, which is what the code does today.

The status text becomes a private static final String array, STATUS_LINES, declared next to the other fields. It contains exactly the fourteen sentences in their current order, followed by "\n". Nothing outside the class needs it, so private is right. Static final fits because the lines never change per instance. setUpStatusList then allocates a Product array of STATUS_LINES.length and fills it in a simple indexed loop, wrapping each string in `new Product(...)`.

I keep Product rather than handing the adapter raw strings. The rows are rendered from Product's toString(). I have not checked whether Product's toString returns the string it was given verbatim, so switching the adapter's element type could change what appears on screen. Keeping the same type, the same constructor argument and the same adapter construction means the rendered rows are whatever they are today.

Take the list as an example. Today the array literal yields fifteen Products: index 0 built from "You're my favourite notification." and index 14 built from "\n". With the loop, STATUS_LINES.length is 15, so i runs from 0 to 14. products[0] is new Product("You're my favourite notification.") and products[14] is new Product("\n"). The adapter receives the same fifteen objects in the same order, with simple_list_item_1 as the layout. The comment that counted "14 lines plus the trailing \"\n\"" moves next to the loop and still holds, because the array still has those fifteen entries. The trailing "\n" row is kept on purpose. It is odd, but it is visible behaviour and removing it is not this task's business.

The click handler keeps its signature, including the unused position and id and the `final View view`, and still reads the text from the clicked TextView. That text now goes to a private openCopy(String) method. openCopy builds the Intent to Copy and sets both extras with putExtra: "message" with the row text and "status" with "Data Received!". Then it starts the activity. Since openCopy is a method of the activity rather than of the anonymous listener, a plain `this` and a plain startActivity are enough. LoveStatus.this is no longer needed there. The comment explaining how putExtras merges the bundle disappears, because there is no bundle left to explain.

Here is the second example. Tapping the first row today yields an intent to Copy with message = "You're my favourite notification." and status = "Data Received!". The status value goes through the Bundle and is merged into the intent's extras. After the restructuring, the same tap yields an intent to Copy whose extras hold exactly those two keys with exactly those two values, set directly. Copy reads extras by key, so it cannot tell the difference. Tapping the last row sends message = whatever the TextView shows for the "\n" Product and the same status, as before.

Imports need a quick check. Bundle stays in use because onCreate takes a Bundle parameter. Intent, TextView, AdapterView, ArrayAdapter, ListView, AdRequest, AdListener, InterstitialAd and AdView are all still referenced. No new import is needed, since the loop and the array use only core language features. The class name, the package-private mInterstitialAd field and the lifecycle overrides keep their names and signatures. Categories starts this screen simply by creating an Intent for LoveStatus.class, so nothing it depends on moves.

Edge cases are limited because there is no input beyond the tap. The loop's upper bound is STATUS_LINES.length, so adding or removing a line later only means editing the string array; there is no hand-maintained count to drift. If R.id.adView were missing, the banner's loadAd call would fail during onCreate exactly as it would today, since the lookup is unchanged and has only been relocated. I am not adding a null guard, because that is outside this refactor.

A test should pin down three things. The adapter should hold 15 items whose toString values match the current array in order, including the trailing "\n". Tapping a row should produce an intent targeting Copy with "message" equal to the row text and "status" equal to "Data Received!", and no other extras. Finally, mAdView should be non-null after onCreate so that the pause, resume and destroy forwarding keeps working.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed list of love status lines and passes the text of a tapped row to the Copy
- * activity. onCreate sets up everything in order: layout, StartApp init, the banner request, and
- * an interstitial that is shown from its own load listener. After that come the list adapter and
- * the click handler. The banner view looked up in onCreate is shared with onPause, onResume and
- * onDestroy, which only forward to it. Those callbacks therefore depend on onCreate having found
- * R.id.adView.
+ * activity. onCreate sets up the layout and StartApp init, then hands off in order to
+ * setUpBanner, setUpInterstitial (whose ad is shown from its own load listener) and
+ * setUpStatusList, which fills the list adapter and installs the click handler. The banner view
+ * looked up in setUpBanner is shared with onPause, onResume and onDestroy, which only forward to
+ * it. Those callbacks therefore depend on R.id.adView having been found during onCreate.
  */
 package com.tallador.status;
 
@@ -29,7 +29,8 @@
  */
 public class LoveStatus extends ActionBarActivity {
     /**
-     * Set in onCreate from R.id.adView and tied to the activity lifecycle in the callbacks below.
+     * Set in setUpBanner (during onCreate) from R.id.adView and tied to the activity lifecycle in
+     * the callbacks below.
      */
     private AdView mAdView;
     /**
@@ -37,22 +38,56 @@
      */
     InterstitialAd mInterstitialAd;
 
+    /**
+     * The status lines shown in the list, one row per entry, in order. The trailing "\n" is a
+     * row too.
+     */
+    private static final String[] STATUS_LINES = {
+            "You're my favourite notification.",
+            "Falling for you was the easiest thing I never planned.",
+            "Home used to be a place. Now it's wherever you're laughing.",
+            "I'd share my fries with you, and that's the most serious promise I can make.",
+            "Every silly love song suddenly makes sense since you came along.",
+            "You + me + a rainy evening + chai = perfect.",
+            "Our chats start with 'hi' and somehow end at 3 am.",
+            "I don't need a filter when you're in the picture.",
+            "Of all the people scrolling through this world, I'm glad I stopped at you.",
+            "You are my calm in the middle of a noisy day.",
+            "Loving you feels like finally finding the charger that fits.",
+            "If you're looking for me, check your thoughts. I've been hanging around there a lot.",
+            "Still get butterflies when your name lights up my screen.",
+            "My favourite place in the world is next to you, preferably with snacks.",
+            "\n"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_love_status);
         // Called on each creation of the screen, ahead of both ad loads.
         StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
+        setUpBanner();
+        setUpInterstitial();
+        setUpStatusList();
+    }
+
+    /**
+     * Looks up the banner in R.id.adView, keeps it for the lifecycle callbacks below and loads
+     * it with a fresh request.
+     */
+    private void setUpBanner() {
         mAdView = (AdView) findViewById(R.id.adView);
-        AdRequest adreq = new AdRequest.Builder().build();
-        mAdView.loadAd(adreq);
+        mAdView.loadAd(newAdRequest());
+    }
 
-        // Interstitial: shown as soon as it finishes loading.
+    /**
+     * Interstitial: shown as soon as it finishes loading. It gets its own request, separate
+     * from the banner's.
+     */
+    private void setUpInterstitial() {
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        // The interstitial uses its own request, separate from the banner's adreq.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
+        mInterstitialAd.loadAd(newAdRequest());
         // When the ad finishes loading, showInterstitial runs and shows it only if isLoaded
         // reports true.
         mInterstitialAd.setAdListener(new AdListener() {
@@ -60,29 +95,22 @@
                 showInterstitial();
             }
         });
+    }
+
+    /**
+     * Fills the list with one simple_list_item_1 row per entry of STATUS_LINES, showing each
+     * Product's toString(), and sends the tapped row's text to Copy.
+     */
+    private void setUpStatusList() {
         ListView lView = (ListView) findViewById(R.id.listView1);
 
-        // One row per entry, in order; the trailing "\n" is a row too.
-        Product[] products = new Product[] {
-                new Product("You're my favourite notification."),
-                new Product("Falling for you was the easiest thing I never planned."),
-                new Product("Home used to be a place. Now it's wherever you're laughing."),
-                new Product("I'd share my fries with you, and that's the most serious promise I can make."),
-                new Product("Every silly love song suddenly makes sense since you came along."),
-                new Product("You + me + a rainy evening + chai = perfect."),
-                new Product("Our chats start with 'hi' and somehow end at 3 am."),
-                new Product("I don't need a filter when you're in the picture."),
-                new Product("Of all the people scrolling through this world, I'm glad I stopped at you."),
-                new Product("You are my calm in the middle of a noisy day."),
-                new Product("Loving you feels like finally finding the charger that fits."),
-                new Product("If you're looking for me, check your thoughts. I've been hanging around there a lot."),
-                new Product("Still get butterflies when your name lights up my screen."),
-                new Product("My favourite place in the world is next to you, preferably with snacks."),
-                new Product("\n")
-        };
+        // One Product per status line, in the same order. That is 15 rows here: 14 lines plus
+        // the trailing "\n".
+        Product[] products = new Product[STATUS_LINES.length];
+        for (int i = 0; i < STATUS_LINES.length; i++) {
+            products[i] = new Product(STATUS_LINES[i]);
+        }
 
-        // Each array entry becomes one simple_list_item_1 row showing its toString(). That is 15
-        // rows here: 14 lines plus the trailing "\n".
         ArrayAdapter<Product> adapter = new ArrayAdapter<Product>(this,
                 android.R.layout.simple_list_item_1, products);
         lView.setAdapter(adapter);
@@ -92,18 +120,19 @@
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
                 // Send the row's displayed text to Copy.
-                final String item = ((TextView) view).getText().toString();
-                Intent myIntent = new Intent(LoveStatus.this, Copy.class);
-                // Both extras travel on one intent, because putExtras adds the bundle's "status"
-                // next to "message".
-                myIntent.putExtra("message", item);
-                Bundle extras = new Bundle();
-                extras.putString("status", "Data Received!");
-                myIntent.putExtras(extras);
-                LoveStatus.this.startActivity(myIntent);
+                openCopy(((TextView) view).getText().toString());
             }
         });
+    }
 
+    /**
+     * Opens Copy with the given text as "message" and "Data Received!" as "status".
+     */
+    private void openCopy(String item) {
+        Intent myIntent = new Intent(this, Copy.class);
+        myIntent.putExtra("message", item);
+        myIntent.putExtra("status", "Data Received!");
+        startActivity(myIntent);
     }
 
     /**
@@ -113,6 +142,13 @@
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
+    }
+
+    /**
+     * Builds a fresh, default ad request. The banner and the interstitial each get their own.
+     */
+    private AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
     }
 
     @Override
